Three parts of the chrome run on every page load or layout pass. Page commands arrive on each load, onPageFinished fires on each navigation, and the base layout is re-measured whenever the soft keyboard moves. The tests check only single transitions. Nothing catches a regression where a repeated command re-inflates the header or footer, a repeated page load rebuilds the footer background, or a repeated measure at an unchanged height evaluates JavaScript again. The suite should show that repeated identical input on these paths leaves views, drawables, margins and evaluated script untouched.

This class drives the game activity through page commands, WebViewClient callbacks and direct measure calls. Each existing check follows one transition: one header to another, shown to hidden, game host to payment host, full height to 10 px and back. None of them repeats the same input. Repeated input is what the app meets most often.

Three paths carry that repetition. Pages send SET_HEADER_LAYOUT, SET_FOOTER_LAYOUT, SHOW_FOOTER_BACKGROUND and SET_FULL_SCREEN as part of loading, so the same command with the same argument probably arrives on almost every page. onPageFinished fires for every navigation, and most navigations stay on the game host. The measure pass on the base layout runs on every layout, not only when the keyboard opens. A measure at an unchanged height is the normal case there.

If any of these paths does full work every time, the cost is real. It could re-inflate a layout, build a new background drawable, reassign margins, or call evaluateJavascript with Game.treasure.hide() or show(). Extra layout passes and extra script round trips follow. The last one is the worst, because evaluating script from inside a measure pass can feed back into more layout. The current tests would pass either way. I want the suite to pin down the cheap behaviour so it does not quietly regress.

I can only work in this test class, so the job is to add sharper cases. The production side probably already skips unchanged work in at least some of these places. Where it does not, the new assertions make the gap obvious. No existing check is dropped or loosened.

For the page commands I add a test that captures the header, the footer and the news button before sending SET_HEADER_LAYOUT?name=main and SET_FOOTER_LAYOUT?name=main. The class comment says both main layouts are shown at start. Both layouts carry the tag main, so looking up tag("main") would return whichever comes first. I therefore reach the header through the parent of the back button and the footer through the parent of launchPortal, as the existing tests do. After the commands, assertSame must hold for all three, so the same instances are still attached. I keep assertTrue on the header command's return value, as the first test already does with a different name. For SHOW_FOOTER_BACKGROUND while the background is already shown, the Drawable instance before and after must be the same object. For SET_FULL_SCREEN?isFullScreen=false while not in full screen, the top and bottom margins and the footer's VISIBLE state must not change.

For onPageFinished I add a test that first finishes a page on the game host and records the bottom margin and the background drawable. It then finishes the same game-host URL three more times. Each time the margin must equal the recorded value, the background must be the same instance, and the footer must still be visible. The test also finishes the payment URL twice. The first call must still grow the bottom margin beyond the game value, which matches the existing assertion that margins().bottomMargin exceeds gameBottom. The second call must leave the margin where the first one put it. I reuse the two URLs the class already uses, so the test introduces no new addresses.

The measure path needs more thought. The shadow only exposes getLastEvaluatedJavascript, not a count of calls. I have to catch a second evaluation without a counter. My plan is to call webView.evaluateJavascript with a harmless marker, "void 0;", straight after the first measure at a given height. I then measure again at the same height. If the app skips the repeat, the last evaluated script is still the marker. If it evaluates again, the last one contains Game.treasure.hide() or show() instead.

Two examples make this concrete. Take the 10 px case. Today the test measures once at 10 and checks that the last script contains Game.treasure.hide(). Under the new lines, the first measure gives the same result. The marker then becomes the last script, and a second measure at 10 must leave "void 0;" as the last script with the footer still GONE. Take the full-height case. The first measure at base.getHeight() gives VISIBLE and a script containing Game.treasure.show(). After the marker, a second measure at the same height must leave VISIBLE and "void 0;". A build that re-runs the toggle on every pass would leave a script containing show() as the last one, and assertEquals against "void 0;" fails.

The two measure calls in that test spell out the same pair of MeasureSpecs at length, and I am about to add two more. I pull them into a small private helper, measureBase. It takes the base view and a height and measures at the base's current width with EXACTLY on both axes. The original calls become measureBase(base, 10) and measureBase(base, base.getHeight()), so the existing assertions are unchanged. The helper sits beside margins() and tag(), which play the same role for the other lookups.

I considered a counting approach instead, such as wrapping the WebViewClient or subclassing the web view. The activity builds its RalnevanWebView itself, and replacing the client would bypass the very onPageFinished logic under test. The marker costs one line and uses only what the shadow already records. View and drawable identity works the same way: assertSame on objects already reachable through tag() and findViewById needs no hooks into the production classes.

There are edge cases. The new page-command test must not depend on order with the first test, and it does not, since each test's setUp starts a fresh activity. The repeated onPageFinished test starts with the background shown. Unlike the existing payment test, it does not send HIDE_FOOTER_BACKGROUND, so assertNotNull on the captured drawable holds before any identity checks. The new measure assertions follow the existing ones and use the same newFooter reference, so re-attaching the footer earlier in that test does not affect them.

The class needs two new imports: assertSame from JUnit and android.graphics.drawable.Drawable for the captured backgrounds. Both come from libraries the class already uses. No names change that other code could depend on. The NEWS_SANDBOX constant and the servertype property handling stay as they are.

Taken together, the suite now says that identical commands keep the same views and drawables, that the game host keeps the same margin and background across loads, and that a measure at an unchanged height evaluates no script. Each of these covers a path that runs far more often than the single transitions tested so far.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -57,6 +59,15 @@
 
     private ViewGroup.MarginLayoutParams margins() {
         return (ViewGroup.MarginLayoutParams) webView.getLayoutParams();
+    }
+
+    /**
+     * Measures the base layout at its own width and the given height, as a soft keyboard opening
+     * or closing would.
+     */
+    private void measureBase(View base, int height) {
+        base.measure(View.MeasureSpec.makeMeasureSpec(base.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
     }
 
     @Test
@@ -89,6 +100,34 @@
         // An empty footer name removes the footer, and its buttons with it.
         command(webView, "SET_FOOTER_LAYOUT?name=");
         assertNull(tag("launchPortal"));
+    }
+
+    @Test
+    public void repeatedPageCommandsKeepTheShownChrome() {
+        // Pages send the same commands on every load. Naming the layout already shown keeps that
+        // layout and its buttons in place instead of inflating them again.
+        View header = (View) tag("back").getParent();
+        View footer = (View) tag("launchPortal").getParent();
+        View news = tag(NEWS_SANDBOX);
+        assertTrue(command(webView, "SET_HEADER_LAYOUT?name=main"));
+        command(webView, "SET_FOOTER_LAYOUT?name=main");
+        assertSame(header, tag("back").getParent());
+        assertSame(footer, tag("launchPortal").getParent());
+        assertSame(news, tag(NEWS_SANDBOX));
+
+        // Showing a background that is already shown keeps the same drawable.
+        Drawable background = footer.findViewById(SACInflater.FOOTER_BG_TAG).getBackground();
+        assertNotNull(background);
+        command(webView, "SHOW_FOOTER_BACKGROUND");
+        assertSame(background, footer.findViewById(SACInflater.FOOTER_BG_TAG).getBackground());
+
+        // Leaving full screen while not in it keeps both margins and the footer as they are.
+        int top = margins().topMargin;
+        int bottom = margins().bottomMargin;
+        command(webView, "SET_FULL_SCREEN?isFullScreen=false");
+        assertEquals(top, margins().topMargin);
+        assertEquals(bottom, margins().bottomMargin);
+        assertEquals(View.VISIBLE, footer.getVisibility());
     }
 
     @Test
@@ -137,6 +176,30 @@
     }
 
     @Test
+    public void repeatedPageLoadsOnOneHostKeepTheFooter() {
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        View footer = (View) tag("launchPortal").getParent();
+        client.onPageFinished(webView, "https://gbf.game.obdelor.jp/");
+        int bottom = margins().bottomMargin;
+        Drawable background = footer.findViewById(SACInflater.FOOTER_BG_TAG).getBackground();
+        assertNotNull(background);
+        // Most page loads finish on the game host. Each later load keeps the margin, the footer
+        // and the very same background drawable.
+        for (int i = 0; i < 3; i++) {
+            client.onPageFinished(webView, "https://gbf.game.obdelor.jp/");
+            assertEquals(bottom, margins().bottomMargin);
+            assertSame(background, footer.findViewById(SACInflater.FOOTER_BG_TAG).getBackground());
+            assertEquals(View.VISIBLE, footer.getVisibility());
+        }
+        // The payment host grows the margin once, and a second payment page keeps it there.
+        client.onPageFinished(webView, "https://sp.obdelor.jp/payment");
+        int paymentBottom = margins().bottomMargin;
+        assertTrue(paymentBottom > bottom);
+        client.onPageFinished(webView, "https://sp.obdelor.jp/payment");
+        assertEquals(paymentBottom, margins().bottomMargin);
+    }
+
+    @Test
     public void paymentHostAndSoftKeyboardMoveTheFooter() {
         WebViewClient client = shadowOf(webView).getWebViewClient();
         View footer = (View) tag("launchPortal").getParent();
@@ -160,13 +223,21 @@
         View newFooter = (View) tag("launchPortal").getParent();
         // Measuring the base at 10 px high hides the footer and evaluates Game.treasure.hide().
         // Measuring it at full height shows the footer and evaluates Game.treasure.show().
-        base.measure(View.MeasureSpec.makeMeasureSpec(base.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.EXACTLY));
+        // A further pass at an unchanged height evaluates nothing, so a marker script stays the
+        // last one evaluated.
+        measureBase(base, 10);
         assertEquals(View.GONE, newFooter.getVisibility());
         assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("Game.treasure.hide()"));
-        base.measure(View.MeasureSpec.makeMeasureSpec(base.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(base.getHeight(), View.MeasureSpec.EXACTLY));
+        webView.evaluateJavascript("void 0;", null);
+        measureBase(base, 10);
+        assertEquals(View.GONE, newFooter.getVisibility());
+        assertEquals("void 0;", shadowOf(webView).getLastEvaluatedJavascript());
+        measureBase(base, base.getHeight());
         assertEquals(View.VISIBLE, newFooter.getVisibility());
         assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("Game.treasure.show()"));
+        webView.evaluateJavascript("void 0;", null);
+        measureBase(base, base.getHeight());
+        assertEquals(View.VISIBLE, newFooter.getVisibility());
+        assertEquals("void 0;", shadowOf(webView).getLastEvaluatedJavascript());
     }
 }
